The start run prints each screen's visible text but says nothing about the handoffs between screens. When the splash or the Next screen starts nothing, the null intent is passed on silently and the next screen is built anyway. When it starts some other activity, nobody notices. The extras each screen receives are never shown, although the run exists to follow what one screen sends the next. An empty server list after the wait also just prints no lines. The run should report each handoff: what it started, what it carried, and whether it matched the expected screen. It should also report when no servers arrived.

Right now `start()` builds SplashActivity and idles the main looper ten seconds. It then takes `shadowOf(splash).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(Next_act_.class, nextIntent)`. The Next screen is handled the same way: after the click on `R.id.next_btn`, `getNextStartedActivity()` goes unchecked into the MainActivity builder. The existing comment admits that the call returns null if the splash started nothing, and that the next build then gets no intent. Nothing in the output tells the reader this happened. The three screens print exactly as they would if every handoff had worked, apart from whatever the later screen does differently without its extras.

The point of this driver, going by its own header comment, is that every screen gets the extras its predecessor actually sent. The printout never shows those extras. A reader can therefore not tell from the output whether the chain carried anything at all. They also cannot tell whether the intent pointed at the screen the driver then builds. The builder always constructs the class it is given, so an intent aimed at a different activity would still produce a Next_act_ or MainActivity. Only its extras would survive the mismatch.

The server section has a similar blind spot. `Host.await` waits for `fragment.serversAdapter.servers` to become non-empty, and its result is ignored. The for loop then prints one "server:" line per entry. When the backend delivered nothing in time, the loop prints zero lines and the output simply ends after "location:". That looks the same as a list that was never meant to exist.

I want each handoff to appear in the output as its own block. I will add a small helper, `printIntent`, and call it right after each `getNextStartedActivity()`. It takes a label, the intent, and the activity class the driver is about to build. A null intent prints a line saying no activity was started and naming the expected class, instead of vanishing. A non-null intent prints its target, which is the component's class name, or the action when the intent is implicit. If that target is not the expected class, a warning line follows. Then every extra is printed as key and value. If there are none, a single "extras: none" line appears.

I keep this as printing, not assertion, on purpose. The driver's whole style is to print what happens and let the run go on. Turning a null intent into a failure would stop the printout of the later screens, and those are still useful even when a handoff is broken. The build calls stay exactly as they are, with the same intents passed in, so the screens see the same input as before. The only new behaviour is extra output lines. I also reuse `getComponent()`, `getExtras()` and `Bundle.keySet()`/`get(key)` from the Android API already on the classpath. That needs imports for `ComponentName` and `Bundle`.

Bundle key order comes from the bundle's internal map, not from insertion order, so two runs of the same code could in principle list extras differently. I sort the keys through a `TreeSet` so the printout is stable and easy to compare between runs. That adds a `java.util.TreeSet` import. Values go through string concatenation, so a null value prints as "null" and a nested bundle or array prints whatever its `toString` gives. That is enough for a readable trace. `Bundle.get(String)` is deprecated on recent platform levels but still returns the value. It is the only way to read an extra of unknown type, so I accept the deprecation in a test driver.

For the servers, I keep ignoring the await result, because I do not want to depend on what that call returns. Instead, after the wait I look at `fragment.serversAdapter.servers.isEmpty()` directly. If it is empty, I print a "servers: none loaded" line. Otherwise I print the count before the individual entries. The status and location lines and the per-server lines keep their text and order. The new lines only appear around them.

Here is an example. Suppose the splash posts nothing within the ten seconds. Today the output goes "== Splash ...", its texts, then straight to "== Next (Next_act_)". With the change, a block appears between them: "-- Splash -> Next" followed by "(no activity started, expected Next_act_)". Now suppose the Next button starts MainActivity with one extra, say a string under some key. Today nothing about it is printed. With the change, "-- Next -> Main" prints the MainActivity class name as target, then one "extra:" line with that key and its value, and no warning. If the backend returns two servers, the main block gains "servers: 2" ahead of the two server lines. If it returns none, the block gains "servers: none loaded" where today there is nothing.

I also need to fix the comments this touches. The class Javadoc should say that each handoff's intent is printed as well as each screen. The comment above the splash's `getNextStartedActivity()` should say the printout now reports the missing intent. The comment over the await currently says the printout goes ahead even if the list is still empty. That stays true, but it should say the empty case is now named in the output. Anything checking this output later should check three things: a null handoff produces the "no activity started" line, a mismatched component produces the warning line, and extras appear in sorted key order.

@@ -8,7 +8,9 @@
 package com.sellanor.vpnproxy.fastprivatevpn;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the host. Starts the backend stand-in, then runs the app from its launcher activity,
- * lets the splash finish, presses Next and prints what each screen shows (mvn -B -q test -Pstart).
+ * lets the splash finish, presses Next and prints what each screen shows together with the intent that
+ * led to it, its target and its extras (mvn -B -q test -Pstart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,24 +53,32 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         // getNextStartedActivity is null if the splash started nothing, and the next build then
-        // gets no intent.
+        // gets no intent; printIntent reports that instead of passing over it.
         Intent nextIntent = shadowOf(splash).getNextStartedActivity();
+        printIntent("Splash -> Next", nextIntent, Next_act_.class);
         Activity next = Robolectric.buildActivity(Next_act_.class, nextIntent).setup().get();
         print("Next", next);
         next.findViewById(R.id.next_btn).performClick();
 
         Intent mainIntent = shadowOf(next).getNextStartedActivity();
+        printIntent("Next -> Main", mainIntent, MainActivity.class);
         // Registered before MainActivity is built, so a bind issued during its setup reaches
         // VPNService.
         Host.bindVpnService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         MainFragment fragment = main.mainFragment;
         // Servers arrive from the local backend asynchronously; this waits up to ten seconds, and
-        // because the result is ignored the printout goes ahead even if the list is still empty.
+        // because the result is ignored the printout goes ahead even if the list is still empty,
+        // and then says so instead of printing no server lines at all.
         Host.await(() -> !fragment.serversAdapter.servers.isEmpty());
         print("Main", main);
         System.out.println("  status:   " + MainFragment.bindingOf(fragment).statusText.getText());
         System.out.println("  location: " + MainFragment.bindingOf(fragment).countryName.getText());
+        if (fragment.serversAdapter.servers.isEmpty()) {
+            System.out.println("  servers:  none loaded");
+        } else {
+            System.out.println("  servers:  " + fragment.serversAdapter.servers.size());
+        }
         for (Server server : fragment.serversAdapter.servers) {
             System.out.println("  server:   " + server.getLocationName() + " - " + server.getCity() + " (" + server.getIp() + ")");
         }
@@ -76,6 +88,31 @@
     private static void print(String screen, Activity activity) {
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + ")");
         walk(activity.getWindow().getDecorView());
+    }
+
+    private static void printIntent(String handoff, Intent intent, Class<? extends Activity> expected) {
+        System.out.println("-- " + handoff);
+        if (intent == null) {
+            System.out.println("  (no activity started, expected " + expected.getSimpleName() + ")");
+            return;
+        }
+        ComponentName component = intent.getComponent();
+        String target = component == null ? "(implicit) " + intent.getAction() : component.getClassName();
+        System.out.println("  target:   " + target);
+        // The builder always creates the expected class, so a handoff to another activity would
+        // otherwise only show up as missing extras.
+        if (component == null || !expected.getName().equals(component.getClassName())) {
+            System.out.println("  warning:  expected " + expected.getName());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  extras:   none");
+            return;
+        }
+        // Keys are sorted so the printout does not depend on the bundle's internal order.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra:    " + key + " = " + extras.get(key));
+        }
     }
 
     private static void walk(View view) {
